EncryptHelper can only encrypt and decrypt data that sits entirely in one byte array, and the AES methods that take a SecretKey also build a Base64 string of the whole result. That makes large bodies or files costly on a phone. Let callers encrypt and decrypt from an input stream to an output stream with modest, fixed buffering, both with a string key set on an instance and with a loaded SecretKey. The output should be raw bytes, the number of bytes written should be reported, and both streams should stay open. Existing methods must return what they return today.

The class offers AES in two styles, and both deal only in whole arrays. The instance methods encrypt and decrypt pass a byte array to doFinal on a stored cipher and return another array. The static encryptAES and decryptAES do the same with a cipher of their own and then turn the result into text.

The cost grows with the data. For encryptAES the input, the ciphertext in bteSource, the Base64 bytes and the final string all exist at about the same time, and each is at least as long as the input. For a short header value this is nothing, but for a file of tens of megabytes it is a real burden on a device heap. The cipher itself does not demand it: AES works on 16-byte blocks and javax.crypto already has update for feeding data in pieces.

I want a stream form of each of the four operations, under the same names, because they are the same operations on a different carrier. The parameter lists differ in count and type from the existing ones, so no call that compiles today can become ambiguous. The code that builds the encrypted request header sets a string key, calls the array form of encrypt and Base64-encodes the result itself; it keeps resolving to the same method.

The first design question is what the instance stream methods should use as a cipher. The obvious choice is encryptCipher or decryptCipher, since they are already there. The trouble is failure in the middle. If the input stream throws after several pieces have gone through update, a shared cipher may be left holding part of a block, and the next array call would then start from those leftovers and give a wrong result. Array calls avoid this today because each one is a single doFinal.

So I keep the key next to each cipher and let every stream call build a fresh cipher from it. The stored ciphers then serve only the array methods, exactly as now, and a broken transfer leaves nothing behind. It also means that calling encryptKey again while a long transfer runs does not disturb that transfer, which holds its own cipher. Building one extra cipher per stream is a small price next to the data it handles.

The second question is compatibility between the two forms. The instance ciphers are requested with the bare name AES, so mode and padding come from the provider's defaults, while the static methods spell out AES_ALGORITHM. I have to preserve that difference: the instance stream methods ask for AES and the static ones for AES_ALGORITHM. Then data encrypted through one form can be decrypted through the other form of the same style. To keep mode, key and transformation from drifting apart, I put the getInstance and init pair into one private helper and use it in all the existing places as well.

The third question is the output format. encryptAES returns Base64 text, and decryptAES even returns the decrypted data in Base64. Repeating that in a stream would enlarge the output by a third and force the reader to decode it again. It would also break the natural pairing, because decryptAES takes raw ciphertext bytes as its input. I therefore write raw bytes in all four stream methods and say so in their comments, since the shared name could otherwise suggest text. The opening comment of the file says the static methods return Base64 text, so it needs a sentence about the stream forms too.

The copying loop reads into an 8192-byte buffer and hands each piece to update. Two details matter here. update may return null when it has no complete block to give back, for instance after a read of a few bytes, so the result has to be checked before it is written. And the last block, with its padding, only appears from doFinal, so that call must happen once after the loop, even if the loop never ran.

Take the five bytes of "hello" with a loaded key. Under the present lines encryptAES pads them to one 16-byte block and returns 24 Base64 characters followed by a line break, because Base64.DEFAULT ends its output that way. With a stream, the single read gives 5 bytes, update has nothing complete to return, and doFinal supplies the block. The output stream receives 16 raw bytes and the method returns 16. Feeding those 16 bytes to the stream form of decryptAES writes the five original bytes and returns 5, with no decoding step for the caller.

A larger input shows the other side. For 20000 bytes, the array form of encrypt returns 20016 bytes, since the length is an exact multiple of 16 and the padding adds a full block. A stream that fills the buffer on each read delivers 8192, 8192 and 3616 bytes, and the total written is the same 20016. How the bytes divide between update and doFinal is the cipher's business; only the sum and the content matter. Empty input to encryption likewise produces one block of padding in both forms.

Decryption has a property worth stating where callers will read it. The padding is checked only at the end, by doFinal, so damaged or truncated input can fail after earlier plain bytes have already gone to the output. The array form never shows this, because it returns either everything or nothing. Holding all output back until the end would defeat the purpose, so I document that the output may be partly written when an exception is thrown, and leave discarding it to the caller.

I leave both streams open. The caller opened them and may want to write something after the ciphertext, such as the end of a multipart body. That is also why I do not wrap them in CipherOutputStream: it emits the final block on close, and close also closes the underlying stream. I do flush the output, so that everything counted in the returned number has been handed on. The count is a long, since a stream has no array's length limit, and it suits a content length or a progress check.

If no key has been set, the array forms fail today because the cipher field is null. The stream forms pass a null key to init, which refuses it with an exception as well. The cipher is built before the copy begins, so nothing is read from the input or written to the output in that case. The exception type may differ from the array form, but these are new methods and every encrypt and decrypt method here already declares Exception.

Tests should compare the stream output byte for byte with the array form of encrypt for lengths of 0, 5, 16, 8192 and 20000, and do the same for the static pair after decoding the Base64 text. They should include an input stream that returns one byte at a time, which exercises the null result from update. One more case should let an input stream throw halfway and then check that the array form on the same instance still gives its usual result. Finally, a stream that records close calls can pin down that neither side is closed.

@@ -3,12 +3,15 @@
  * a string key padded or cut to 16 bytes, so encryptKey or decryptKey must run before encrypt or
  * decrypt. The static methods instead take a SecretKey from loadKeyAES, use AES/ECB/PKCS5Padding
  * explicitly and return Base64 text; genKeyAES and generateEncryptKey make random printable keys
- * suited to loadKeyAES.
+ * suited to loadKeyAES. Both styles also have overloads that copy from an InputStream to an
+ * OutputStream; those write raw bytes, never Base64, and leave both streams open.
  */
 package com.dortefen.client_framework.rx.retrofit;
 
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.SecureRandom;
 
@@ -18,6 +21,7 @@
 
 /**
  * 数据加密工具类，使用 AES 算法。
+ * 支持字节数组，也支持以流的方式处理较大的数据。
  */
 public class EncryptHelper {
 
@@ -27,8 +31,16 @@
 
     public static final String PUBLIC_KEY = "HEADER_KEY_PLACEHOLDER";
 
+    // Size in bytes of the buffer through which the stream methods read their input.
+    private static final int BUFFER_SIZE = 8192;
+
     private Cipher encryptCipher = null;
     private Cipher decryptCipher = null;
+
+    // Kept so that every stream call can build its own Cipher: a transfer that breaks off halfway
+    // must not leave part of a block behind in the ciphers above.
+    private Key encryptSecretKey = null;
+    private Key decryptSecretKey = null;
 
     /**
      * 设置加密密钥。
@@ -38,8 +50,8 @@
     public void encryptKey(String key) throws Exception {
         Key secretKey = getKey(key.getBytes());
         // Only the algorithm name is given, so mode and padding are the provider's defaults.
-        encryptCipher = Cipher.getInstance(AES);
-        encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        encryptCipher = newCipher(AES, Cipher.ENCRYPT_MODE, secretKey);
+        encryptSecretKey = secretKey;
     }
 
     /**
@@ -49,8 +61,8 @@
      */
     public void decryptKey(String key) throws Exception {
         Key secretKey = getKey(key.getBytes());
-        decryptCipher = Cipher.getInstance(AES);
-        decryptCipher.init(Cipher.DECRYPT_MODE, secretKey);
+        decryptCipher = newCipher(AES, Cipher.DECRYPT_MODE, secretKey);
+        decryptSecretKey = secretKey;
     }
 
     private Key getKey(byte[] arrBTmp) throws Exception {
@@ -74,10 +86,29 @@
     }
 
     /**
+     * 以流的方式加密，输出原始密文字节，不关闭 in 和 out。
+     *
+     * @return 写入 out 的字节数
+     */
+    public long encrypt(InputStream in, OutputStream out) throws Exception {
+        return transform(newCipher(AES, Cipher.ENCRYPT_MODE, encryptSecretKey), in, out);
+    }
+
+    /**
      * 解密。
      */
     public byte[] decrypt(byte[] bytes) throws Exception {
         return decryptCipher.doFinal(bytes);
+    }
+
+    /**
+     * 以流的方式解密，输出原始明文字节，不关闭 in 和 out。
+     * 抛出异常时，out 中可能已写入部分内容。
+     *
+     * @return 写入 out 的字节数
+     */
+    public long decrypt(InputStream in, OutputStream out) throws Exception {
+        return transform(newCipher(AES, Cipher.DECRYPT_MODE, decryptSecretKey), in, out);
     }
 
     /**
@@ -110,24 +141,41 @@
      * @return String 返回 Base64 的编码后的密文
      */
     public static String encryptAES(byte[] data,SecretKey key) throws Exception {
-        Cipher cipher=Cipher.getInstance(AES_ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        Cipher cipher = newCipher(AES_ALGORITHM, Cipher.ENCRYPT_MODE, key);
         byte[] bteSource=cipher.doFinal(data);
         String result=new String(Base64.encode(bteSource,Base64.DEFAULT),"utf-8");
         return result;
     }
 
     /**
+     * 以流的方式加密，输出原始密文字节（不是 Base64），不关闭 in 和 out。
+     *
+     * @return 写入 out 的字节数
+     */
+    public static long encryptAES(InputStream in, OutputStream out, SecretKey key) throws Exception {
+        return transform(newCipher(AES_ALGORITHM, Cipher.ENCRYPT_MODE, key), in, out);
+    }
+
+    /**
      * 解密
      *
      * @return String 返回解密并使用 Base64 编码后的文本
      */
     public static String decryptAES(byte[] bytes,SecretKey key) throws Exception {
-        Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, key);
+        Cipher cipher = newCipher(AES_ALGORITHM, Cipher.DECRYPT_MODE, key);
         byte[] result= cipher.doFinal(bytes);
         String resultstr=new String(Base64.encode(result,Base64.DEFAULT),"utf-8");
         return   resultstr;
+    }
+
+    /**
+     * 以流的方式解密，输出原始明文字节（不是 Base64），不关闭 in 和 out。
+     * 抛出异常时，out 中可能已写入部分内容。
+     *
+     * @return 写入 out 的字节数
+     */
+    public static long decryptAES(InputStream in, OutputStream out, SecretKey key) throws Exception {
+        return transform(newCipher(AES_ALGORITHM, Cipher.DECRYPT_MODE, key), in, out);
     }
 
     /**
@@ -148,4 +196,34 @@
         }
         return arr;
     }
+
+    private static Cipher newCipher(String transformation, int mode, Key key) throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
+     * 分段读取 in，经 cipher 处理后写入 out。
+     *
+     * @return 写入 out 的字节数
+     */
+    private static long transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update may return null while it has no complete block to hand out.
+            byte[] piece = cipher.update(buffer, 0, read);
+            if (piece != null) {
+                out.write(piece);
+                total += piece.length;
+            }
+        }
+        // The last block and its padding come only from doFinal, also when the input is empty.
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        out.flush();
+        return total + last.length;
+    }
 }
